Mode "2" (send ZPL) fails with an uncaught exception when arguments are missing. With only the mode, or without the ZPL file, or with a USB type but no printer name or USB path, the program crashes instead of answering in JSON. Mode "1" and the network branch of mode "2" already report "parametros incompletos" in a JSON "mensaje". Whatever calls this tool reads stdout as JSON, so every incomplete mode "2" call should get the same kind of answer. That answer should say which arguments that printer type expects.

In mode "2" the code reads args[1] and args[2] right away. It upper-cases args[1] into tipoBusqueda and stores args[2] in archivoZPL, with no check on args.length. After that, the USB_DRIVER_SEARCH case and the default (direct USB) case both read args[3] directly. The comment above archivoZPL says so: the USB types read up to args[3] without a length check. Only MULTICAST_BROADCAST is guarded, by args.length>4. When it is short it puts a "parametros incompletos" text under "mensaje" and prints that as JSON.

So the tool answers inconsistently. For mode "2" with too few arguments, Java throws an ArrayIndexOutOfBoundsException out of main. Nothing is written to stdout, a stack trace goes to stderr, and the process exits with a failure status. A caller that parses stdout as JSON gets nothing useful. Mode "1" in the same situation prints a JSON object with a clear message. The class comment also promises that the result is printed to stdout as JSON, which is not true for these cases.

I want mode "2" to validate its arguments in two stages, matching what each branch actually needs. First, before touching args[1] and args[2], it needs at least three arguments. If it has fewer, it puts "parametros incompletos {2,tipoImpresora,archivoZPL,destino}" under "mensaje", prints it, and leaves the switch. Second, the USB_DRIVER_SEARCH and default branches each check args.length>3 before reading args[3]. If that fails, each puts a message naming its own missing argument: printName for the driver path, rutaUsb for direct USB. The braces follow the same style as the existing mode "1" messages. The MULTICAST_BROADCAST branch already has its own check and message, and I leave it exactly as it is, since its text is something callers may already match on.

For the first stage I considered wrapping the whole body of case "2" in an if/else, the way case "1" does. That would re-indent every line of the inner switch just to add one check. An early `break` inside the if leaves the switch just as cleanly and keeps the existing branches where they are. I also rejected catching ArrayIndexOutOfBoundsException around the whole case. It would hide genuine index errors thrown inside sendZplToPrint, and it could not say which argument is missing for which printer type.

Two examples. Take the arguments "2", "USB_DRIVER_SEARCH", "etiqueta.zpl". Today archivoZPL is set, the switch enters USB_DRIVER_SEARCH, and args[3] throws, so nothing is printed. With the new lines, args.length is 3, which passes the first check and fails args.length>3. The output is {"mensaje":"parametros incompletos {2,USB_DRIVER_SEARCH,archivoZPL,printName}"}. Now take just "2". Today args[1] throws. With the new lines, args.length<3 holds, and the output is {"mensaje":"parametros incompletos {2,tipoImpresora,archivoZPL,destino}"}. Complete calls, such as "2", "USB_DRIVER_SEARCH", "etiqueta.zpl", "ZDesigner", still reach sendZplToPrint with the same arguments as before.

A caller will notice one more difference besides stdout: incomplete calls now end normally instead of exiting with an uncaught exception. Anything that relied on a non-zero exit status to detect a bad call should look at the JSON "mensaje" instead. This matches how mode "1" already behaves.

I also have to fix comments that would become false. The comment above archivoZPL claims there is no length check, so it should now say that incomplete arguments are answered with a JSON "mensaje". It should also still state how many arguments each type needs. The class comment should mention that incomplete arguments in either mode produce a JSON object with a "mensaje" entry instead of an exception.

The test class already calls printerOption.main(args) directly, so tests can capture System.out and check the JSON for {"2"}, {"2","X"}, {"2","USB_DRIVER_SEARCH","a.zpl"} and {"2","USB","a.zpl"}. Each should print a "mensaje" without throwing. The response map is probably a static field shared across calls in the same JVM. If so, assertions should look for the expected "mensaje" value rather than an exact object, because keys from earlier calls may remain.

@@ -7,7 +7,8 @@
 
 /**
  * Command-line entry point. The first argument picks the mode: "1" searches for printers and "2"
- * sends ZPL. The result is printed to stdout as JSON.
+ * sends ZPL. The result is printed to stdout as JSON. Incomplete arguments in either mode produce a
+ * JSON object with a "mensaje" entry instead of an exception.
  */
 public class printerOption {
 
@@ -68,9 +69,16 @@
 					args[3]: Direccion ipHost o printName o Direccion DUSB [segun corresponda]
 					args[4]: puerto de host
 				*/
+				if(args.length<3) {
+					response.put("mensaje", "parametros incompletos {2,tipoImpresora,archivoZPL,destino}");
+					jsonResponse = gson.toJson(response);
+					System.out.println(jsonResponse);
+					break;
+				}
 				tipoBusqueda = args[1].toUpperCase();
-				// The USB types read up to args[3] without a length check, so they need at least four
-				// arguments. MULTICAST_BROADCAST needs five, args[4] being the port.
+				// Incomplete arguments are answered with a JSON "mensaje" instead of an exception. The
+				// USB types need four arguments, args[3] being the printer name or USB path.
+				// MULTICAST_BROADCAST needs five, args[4] being the port.
 				String archivoZPL= args[2];
 				switch (tipoBusqueda){	
 					case "MULTICAST_BROADCAST":
@@ -85,13 +93,23 @@
 						break;
 					case "USB_DRIVER_SEARCH":
 						// ojo para impresoras imp x drivers
-						String printName = args[3];
+						if(args.length>3) {
+							String printName = args[3];
 							jsonResponse = gson.toJson(send.sendZplToPrint(tipoBusqueda,archivoZPL, "","",printName, ""));
+						}else {
+							response.put("mensaje", "parametros incompletos {2,USB_DRIVER_SEARCH,archivoZPL,printName}");
+							jsonResponse = gson.toJson(response);
+						}
 						break;
 					default:
 						// For direct USB, args[3] is passed on as the USB path.
-						String ruta = args[3];
-						jsonResponse = gson.toJson(send.sendZplToPrint(tipoBusqueda,archivoZPL, "","","", ruta));
+						if(args.length>3) {
+							String ruta = args[3];
+							jsonResponse = gson.toJson(send.sendZplToPrint(tipoBusqueda,archivoZPL, "","","", ruta));
+						}else {
+							response.put("mensaje", "parametros incompletos {2,tipoImpresora,archivoZPL,rutaUsb}");
+							jsonResponse = gson.toJson(response);
+						}
 					} 
 					
 					System.out.println(jsonResponse);
